The store notification screens cannot tell which operation a state update belongs to. Fetch, add and delete all write the same loading state, and add and delete also share one true or false flag. When two calls overlap, the outcome of one hides the outcome of the other, and an error cannot be matched to the action that caused it. Let a screen follow the progress, success and error of each operation on its own. The existing shared loading state, flags and list must keep emitting the same values in the same order, so that current screens keep working.

The view model runs three operations, and each one reports its progress by writing `_loadingState`. It writes `LoadingState.LOADING` at the start, then either `LoadingState.SUCCESS` or a state built by `LoadingState.create` from the error's code, message and exception. Nothing in the emitted value says which operation wrote it. Add and delete then also write the same `_result` flag, so the second signal is just as ambiguous as the first.

The comments in the file already admit this. The header says that the result flag alone does not show which operation finished, and the comment on `_loadingState` says that the call that finishes last decides what observers see. I read both as descriptions of a gap. A screen that wants to show "could not delete" next to the delete action has no reliable way to know that the error belongs to a delete.

An overlap makes the problem concrete. Suppose an add starts, a delete starts while the add is waiting, the add fails, and then the delete succeeds. Under the present lines, `loadingState` takes the values `LOADING`, `LOADING`, the error state, `SUCCESS`, and `result` takes `false`, then `true`. An observer sees one failure and one success, but it cannot say which action failed. If it only reads the final values, it sees `SUCCESS` and `true`, and the failed add has disappeared.

A second case needs only one unlucky moment. A fetch is waiting for the repository, and a delete that started earlier completes successfully. `loadingState` now holds `SUCCESS` although the fetch is still running, so a progress indicator that is bound to it probably disappears too early. The shared state cannot describe this situation, because it holds one value for up to three calls.

I want each operation to have its own observable state, so I add `fetchState`, `addState` and `deleteState`, each a `LiveData<LoadingState>` with a private mutable counterpart. They use the type that screens already understand, so an observer written for `loadingState` can be pointed at one of them without new handling code. An operation that has never started leaves its state unset, which means that its observers are not called until there is something to report.

With this in place, the first example reads clearly. `addState` goes from `LOADING` to the error state, and `deleteState` goes from `LOADING` to `SUCCESS`. In the second example, `fetchState` still holds `LOADING` while `deleteState` holds `SUCCESS`. In both examples `loadingState` and `result` go through exactly the sequences they go through today.

The obvious alternative is a single stream whose values carry both the operation and its state. I decide against it because `LiveData` keeps only its latest value. If the screen is stopped while an add fails and a delete succeeds, its observers are inactive, and on return they receive only the last tagged value, which is the delete. With separate holders, `addState` still contains the error when the screen becomes active again.

Another option is to split `result` into two flags. That would identify which action finished, but it would leave the error details and the loading phase in the shared state, so a screen would still have to guess whose error it is displaying. I also do not want to change the meaning of `result`, because existing observers probably rely on it for both operations. It stays as it is, and its comment now points to the states that tell the two operations apart.

Writing two holders at every transition by hand would be easy to get wrong, so I put that step into a private `publishState` function. The three error branches repeat the same `LoadingState.create` call with the same three fields, and `publishError` now makes that call once. The cast to `AppResult.Error` stays in each branch, so a result that is neither a success nor an error still fails with the same `ClassCastException` as now.

The order inside `publishState` matters. It sets the state of the operation first and the shared `loadingState` second. `LiveData` dispatches synchronously when `value` is assigned on the main thread, so an observer of `loadingState` that looks at `addState.value` already finds the matching value. In the opposite order, it would find the previous one. The flags are still written after the states, so an observer of `result` can also rely on `addState` or `deleteState` being current, unless an observer has started another call in between.

For the fetch, I keep the existing order in which the success state is published before the list and before `success`. That means that an observer of `fetchState` can run while `notifications` still holds the previous list, exactly as an observer of `loadingState` can today. Moving the list forward would be a visible change for current screens, so I only extend the comment to cover both states.

The callers constrain the shape a little. `HomeViewModelModule` builds the view model with a single `get()`, so the constructor keeps its one parameter. `StoreNotificationActionListener` launches the coroutine body of `getStoreNotifications` itself, on `Dispatchers.getIO()`, so that body stays a single block in that function and captures nothing but the view model. Assigning `value` on a background thread is not allowed by `LiveData`, and this holds both before and after my change, so that call path deserves a separate check.

Some limits remain, and I accept them. Two overlapping adds still share `addState`, because the separation is by operation and not by call. Like any `LiveData`, the new states also deliver their last value again to an observer that registers later, for example after the screen is recreated. `result` already behaves this way, so a screen that shows a one-time message has to handle it in the same manner as today.

Tests should pin down the separation and the compatibility. With a controllable repository, which probably needs a mock, I would start an add and a delete, fail the add, complete the delete, and assert the sequence of each state as well as the unchanged sequences of `loadingState` and `result`. A fetch should leave `addState` and `deleteState` unset. An observer of `loadingState` should find the operation's own state already updated when it is called. A failed fetch should put the same error state into `fetchState` and `loadingState` and set `success` to `false`.

@@ -4,7 +4,8 @@
  * awaits the repository call and turns the AppResult into either SUCCESS or an error state built
  * from the error's code, message and exception. The fetch publishes the list to notifications and
  * a true or false flag to success. Add and delete both report through the same result flag, so
- * that flag alone does not show which operation finished.
+ * that flag alone does not show which operation finished. fetchState, addState and deleteState
+ * carry the same states as loadingState, each for its own operation only.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.notifications
 
@@ -27,10 +28,29 @@
 
     /**
      * All three operations write this one state. If calls overlap, the call that finishes last
-     * decides the value observers see.
+     * decides the value observers see. Observe fetchState, addState or deleteState to follow a
+     * single operation.
      */
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = _loadingState
+
+    /**
+     * State of getStoreNotifications alone. Unset until the first fetch starts.
+     */
+    private val _fetchState = MutableLiveData<LoadingState>()
+    val fetchState: LiveData<LoadingState> = _fetchState
+
+    /**
+     * State of addStoreNotification alone. Unset until the first add starts.
+     */
+    private val _addState = MutableLiveData<LoadingState>()
+    val addState: LiveData<LoadingState> = _addState
+
+    /**
+     * State of deleteStoreNotification alone. Unset until the first delete starts.
+     */
+    private val _deleteState = MutableLiveData<LoadingState>()
+    val deleteState: LiveData<LoadingState> = _deleteState
 
     /**
      * Elements may be null, matching the list type held by the response.
@@ -43,25 +63,25 @@
 
     /**
      * Written by both addStoreNotification and deleteStoreNotification: true on success, false on
-     * any other result.
+     * any other result. addState and deleteState show which of the two finished.
      */
     private val _result = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = _result
 
     fun getStoreNotifications() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly (rather than
-            // calling postValue) is allowed here.
-            _loadingState.value = LoadingState.LOADING
+            // viewModelScope runs on the main dispatcher, so publishState may assign value directly
+            // (rather than call postValue).
+            publishState(_fetchState, LoadingState.LOADING)
 
             when (val result = repository.getStoreNotification()) {
                 is AppResult.Success -> {
                     // The success payload is cast to StoreNotificationResponse. Any other payload
                     // type throws ClassCastException inside the coroutine.
                     val notification = result.successData as StoreNotificationResponse
-                    _loadingState.value = LoadingState.SUCCESS
-                    // loadingState changes to SUCCESS before the list is published, so a
-                    // loadingState observer can run while notifications still holds the previous
+                    publishState(_fetchState, LoadingState.SUCCESS)
+                    // fetchState and loadingState change to SUCCESS before the list is published,
+                    // so an observer of either can run while notifications still holds the previous
                     // list.
                     _notifications.value = notification.notifications
                     _success.value = true
@@ -69,12 +89,7 @@
                 else -> {
                     // Any result that is not Success is treated as AppResult.Error. success
                     // becomes false, and notifications keeps its earlier value.
-                    val error = result as AppResult.Error
-                    _loadingState.value = LoadingState.create(
-                        error.errorCode,
-                        error.errorMessage,
-                        error.exception
-                    )
+                    publishError(_fetchState, result as AppResult.Error)
                     _success.value = false
                 }
             }
@@ -83,22 +98,17 @@
 
     fun addStoreNotification(request: StoreNotificationRequest) {
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
+            publishState(_addState, LoadingState.LOADING)
 
             when (val result = repository.addStoreNotification(request)) {
                 is AppResult.Success -> {
-                    _loadingState.value = LoadingState.SUCCESS
-                    // Only a true flag is emitted here. No updated list is fetched or published by
-                    // this call.
+                    publishState(_addState, LoadingState.SUCCESS)
+                    // Besides the states, only a true flag is emitted here. No updated list is
+                    // fetched or published by this call.
                     _result.value = true
                 }
                 else -> {
-                    val error = result as AppResult.Error
-                    _loadingState.value = LoadingState.create(
-                        error.errorCode,
-                        error.errorMessage,
-                        error.exception
-                    )
+                    publishError(_addState, result as AppResult.Error)
                     _result.value = false
                 }
             }
@@ -107,26 +117,40 @@
 
     fun deleteStoreNotification(request: StoreDeleteNotificationRequest) {
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
+            publishState(_deleteState, LoadingState.LOADING)
 
-            // This follows the same pattern as addStoreNotification, so an observer of result
-            // cannot tell whether an add or a delete produced the update.
+            // result is shared with addStoreNotification. deleteState is what tells an observer
+            // that a delete produced the update.
             when (val result = repository.deleteStoreNotification(request)) {
                 is AppResult.Success -> {
-                    _loadingState.value = LoadingState.SUCCESS
+                    publishState(_deleteState, LoadingState.SUCCESS)
                     _result.value = true
                 }
                 else -> {
-                    val error = result as AppResult.Error
-                    _loadingState.value = LoadingState.create(
-                        error.errorCode,
-                        error.errorMessage,
-                        error.exception
-                    )
+                    publishError(_deleteState, result as AppResult.Error)
                     _result.value = false
                 }
             }
         }
     }
 
+    /**
+     * Sets the state of one operation, then the shared loadingState. The operation's own state
+     * comes first so that a loadingState observer already finds it up to date.
+     */
+    private fun publishState(operationState: MutableLiveData<LoadingState>, state: LoadingState) {
+        operationState.value = state
+        _loadingState.value = state
+    }
+
+    private fun publishError(
+        operationState: MutableLiveData<LoadingState>,
+        error: AppResult.Error
+    ) {
+        publishState(
+            operationState,
+            LoadingState.create(error.errorCode, error.errorMessage, error.exception)
+        )
+    }
+
 }
